The change-password binding drops views it is handed. Its constructor receives the top bar and two divider line views (the pay-password line and the gesture-password line) and stores none of them. The header says the class gives typed access to the screen, but callers cannot reach the toolbar or the dividers through it. They have to search the view tree again by id. The activity variable also has a setter but no way to read it back. The binding should expose every view it is constructed with, plus the current activity, so screen code can use the binding alone.

The class is the abstract base of the binding for the change-password screen. Its constructor takes twelve arguments. Three of them go to the ViewDataBinding super constructor. Six are row bindings (firstItem through fifthItem, and item), and each is stored in a matching public final field. The other three are llChangePayPasswordLine, llGesturePasswordLine (both plain View) and toolbar (a TopbarView). These are accepted and then dropped: nothing in the constructor body touches them and no field holds them. The constructor comment shows the author knew these arguments were there, since it describes them only as "other arguments placed between" the rows.

That is a real gap in what the class promises. The header says it "gives typed access to the change-password screen". Yet the top bar, which the activity most likely needs for a title or back button, and the two dividers, which probably have to be hidden along with their sections, are not reachable through the binding. The concrete subclass passes them up, probably as views it has already resolved from the inflated layout. The base class then forgets them, so the activity has to call findViewById for views the binding already located.

The activity variable has a smaller version of the same gap. The field is protected and @Bindable. The subclass implements setActivity, but nothing outside the class hierarchy and its package can read the value back. The header counts the activity among the things the binding gives access to, so a public getter belongs to the same fix. It lets a caller check whether click handling has been wired yet, because row clicks are skipped while the field is null.

The smallest honest fix is to store what is already passed in. I am adding three public final fields: llChangePayPasswordLine and llGesturePasswordLine typed as View, and toolbar typed as TopbarView. They keep exactly the parameter names, so the binding reads the same way as the rows, with the field name equal to the argument name. The constructor assigns all nine stored views, and I am writing the assignments in parameter order so any mismatch between argument and field is easy to spot. I am also adding getActivity, which returns the protected field.

I considered exposing the dividers and toolbar through getter methods instead of fields. The file already exposes the rows as public final fields, and callers written against this class expect that field style, so fields are the consistent choice. I also considered typing the divider fields more narrowly. The constructor declares them as View, though, and narrowing them here would be a guess about the layout, so they stay View. The toolbar keeps its declared TopbarView type, which avoids a cast at every use.

Nullability needs one decision. The row fields are all marked @NonNull, which matches how included layouts with ids are always present. The toolbar and the two line views come from the same single layout that bindInternal and the inflate helpers resolve, activity_change_password_layout. As long as that layout has no variant that leaves them out, they are never null, so I mark them @NonNull like the rows. If a landscape or other variant ever drops one of them, the annotation would have to become @Nullable. That is worth checking in the resources, but nothing here points to such a variant.

No existing caller is affected. The constructor signature stays exactly the same, so the subclass that calls super with these twelve arguments still compiles and passes the same values. setActivity stays abstract with the same signature, so the subclass's override is unchanged. The static bind and inflate helpers are untouched and still return the same casts. The only new public surface is three fields and one getter. A subclass that happened to declare its own field called toolbar would just hide the inherited one and still compile.

Comments have to follow the change. The constructor comment currently says the non-row arguments are merely placed between the rows, which stops being accurate once they are stored. I am rewriting it to say that every view argument is kept, in parameter order, and that the order still differs from the field declaration order. The header gains the toolbar and the divider lines in its list of what the class exposes. The comment on the activity field gains a note that getActivity reports the same value the row clicks read.

An example makes the difference concrete. Suppose the subclass builds the binding with toolbar set to the TopbarView instance T from the layout and llGesturePasswordLine set to the divider view D. Today binding.toolbar does not exist, so an expression like binding.toolbar does not compile, and the activity must look T up again by id. With the new fields, binding.toolbar is T itself and binding.llGesturePasswordLine is D, the very objects handed to super. Hiding D is then a direct call on the field. For the activity, right after inflation binding.getActivity() returns null. After setActivity(a) is called with a ChangePasswordActivity a, it returns a, as long as the subclass stores the argument into the protected field, which its setter very likely does.

A test should pin down identity, not just non-nullness. It should construct a test subclass of the binding with distinct mock views for each of the twelve arguments and assert that each public field is the same instance that was passed in that position. That catches a swapped assignment between llChangePayPasswordLine and llGesturePasswordLine, which non-null checks on the fields would miss. A second check should confirm that getActivity returns null before any set and returns the given activity afterwards.

Nothing else in the file depends on this. The static factories, the deprecated internal helpers and the row fields keep their behavior. The only observable changes are that the binding now holds the three views and the activity reference in a readable form.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the change-password screen: five rows inflated from no_bg_item_layout, one
- * row from item_layout, and the activity whose methods those rows open. The bind and inflate
+ * row from item_layout, the top bar, the two divider line views (the pay-password line and the
+ * gesture-password line), and the activity whose methods those rows open. The bind and inflate
  * helpers resolve activity_change_password_layout and defer to ViewDataBinding, and the public
  * ones supply DataBindingUtil's default component. The subclass implements setActivity and wires
  * each row's click.
@@ -45,8 +46,24 @@
   public final ItemLayoutBinding item;
 
   /**
+   * The divider lines are plain views rather than nested bindings. They are kept exactly as the
+   * constructor receives them, so callers can show or hide them without another lookup by id.
+   */
+  @NonNull
+  public final View llChangePayPasswordLine;
+
+  @NonNull
+  public final View llGesturePasswordLine;
+
+  /**
+   * The screen's top bar, kept as the constructor receives it.
+   */
+  @NonNull
+  public final TopbarView toolbar;
+
+  /**
    * Stays null until setActivity is called. Row clicks read it at that moment and skip the call
-   * while it is null.
+   * while it is null. getActivity reports the same value.
    */
   @Bindable
   protected ChangePasswordActivity activity;
@@ -58,14 +75,26 @@
       View llGesturePasswordLine, ItemLayoutBinding item, TopbarView toolbar) {
     // The parameter order differs from the field order, so callers must pass the rows in the
     // declared positions (firstItem, secondItem, thirdItem, fourthItem, fifthItem, item), with the
-    // other arguments placed between them.
+    // divider lines and the toolbar placed between them. Every view argument is kept in the field
+    // of the same name; the assignments below follow the parameter order.
     super(_bindingComponent, _root, _localFieldCount);
     this.firstItem = firstItem;
     this.secondItem = secondItem;
+    this.llChangePayPasswordLine = llChangePayPasswordLine;
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
     this.fifthItem = fifthItem;
+    this.llGesturePasswordLine = llGesturePasswordLine;
     this.item = item;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the activity last passed to setActivity, or null if none has been set yet.
+   */
+  @Nullable
+  public ChangePasswordActivity getActivity() {
+    return activity;
   }
 
   public abstract void setActivity(@Nullable ChangePasswordActivity activity);
